The shades at the ends of the column tab bar show the moment even one pixel of the tab row is cut off. The left shade appears after the tiniest scroll. The right shade stays up when the last tab is only a sliver short of the edge. With fling or rounding this looks fidgety, and the shade can cover a tab that is really fully visible. Screens using the bar need a way to set how many pixels may stay hidden past an edge before that edge's shade shows. Today's behaviour must remain the default.

Right now `shade` decides visibility from exact comparisons. The left shade is gone only when `scrollX <= 0`. The right shade is gone only when `scrollX + visibleWidth >= ll_content.getWidth()`. Before either check, the method hides both shades when the tab row is no wider than the visible width. So any scroll offset of 1 pixel or more brings up the left shade. Any shortfall of 1 pixel at the right end keeps the right shade visible. There is no tolerance anywhere, and no way for a caller to ask for one.

That strictness is the weakness. `onScrollChanged` and `onLayout` both call `shade`, so offsets that settle a pixel or two from an edge toggle a shade on. Those offsets come from a fling coming to rest or from rounding in layout widths. The shades are images drawn over the tab row. Showing one over a tab that is effectively complete hides part of that tab for no reason. What a screen wants is to say "a few pixels hidden past an edge does not count".

I am adding an option: a non-negative pixel threshold held in a field, `shadeThreshold`, defaulting to 0. A public setter and getter go with it. The field carries a short javadoc in the style of the `mScreenWidth` comment. The setter clamps negative input to 0 with `Math.max`, because a negative tolerance would show shades when nothing is hidden. It then calls `shade(getScrollX())` so the change is visible at once rather than on the next scroll or layout. If it is called before `setParam`, `shade` returns early on its existing guard. The stored value then takes effect on the first later scroll or layout, so the call order does not matter.

I considered a threshold in dp converted through display metrics. The rest of the class works in raw pixels, though: `mScreenWidth`, `getWidth()` and the scroll offset are all pixels. The callers probably hold screen widths in pixels too. A pixel value keeps every comparison in one unit. I also considered reusing `mScreenWidth` or the shade image widths as an implicit tolerance. That would change behaviour for existing screens, and callers pass `mScreenWidth` for a different purpose. Both calls to `setParam` in the program stay exactly as they are.

In `shade` I read the content width once into `contentWidth`, since it is now used in two comparisons. The left rule becomes "hidden while `scrollX <= shadeThreshold`". The right rule becomes "hidden while `scrollX + visibleWidth + shadeThreshold >= contentWidth`". That is the same as saying the hidden amount on the right, `contentWidth - scrollX - visibleWidth`, is at most the threshold. The early exit becomes `contentWidth <= visibleWidth + shadeThreshold`. When the total overflow is within the threshold, neither side can hide more than the threshold, so both shades go. This matches what the two per-side rules would give anyway, and it keeps the shortcut honest.

With a threshold of 0 every comparison reduces to the present one, so default behaviour does not change. Take content 1000 and visible 400. Under the current lines, scrollX 600 gives 1000 >= 1000 and hides the right shade. ScrollX 500 gives 900 and shows it. With threshold 0 the new lines give the same results. With threshold 8, scrollX 595 gives 595 + 400 + 8 = 1003 >= 1000, so the right shade hides, where today it shows. ScrollX 4 keeps the left shade gone because 4 <= 8, where today it shows. Content 405 with visible 400 and threshold 8 now hides both shades, because 405 <= 408.

The class javadoc and the comments in `shade` describe the strict behaviour, so I am mending them. The class comment now says the shades show while more than the threshold is hidden, and that the threshold is 0 unless set. The worked example in `shade` keeps its threshold-0 numbers and gains the threshold-8 case. The early-exit comment now speaks of the overflow being within the threshold.

A test should pin several things. With the default, the existing boundaries hold exactly: scrollX 0 and scrollX 600 on 1000/400 hide the left and right shades respectively. With threshold 8, the left shade shows only from scrollX 9 upward. The right shade shows only while scrollX is below 592 (592 + 408 = 1000 hides it, 591 gives 999 and shows it). A negative setter argument behaves like 0, and the getter returns 0 after it. Calling the setter on a laid-out bar updates visibility without any scroll.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * The scrolling bar of column tabs. The shades at its ends show while there are tabs hidden on
- * that side.
+ * The scrolling bar of column tabs. The shades at its ends show while more than the shade
+ * threshold (0 pixels unless set) of the tab row is hidden on that side.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +30,11 @@
      */
     private int mScreenWidth = 0;
     private Activity activity;
+    /**
+     * Number of pixels of the tab row that may stay hidden past an edge without that edge's shade
+     * showing. 0 shows a shade as soon as a single pixel is hidden.
+     */
+    private int shadeThreshold = 0;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -58,6 +63,20 @@
         rl_column = paramView5;
     }
 
+    /**
+     * Lets a shade stay hidden while no more than thresholdPx pixels of the tab row are cut off on
+     * its side, so a tab that peeks past an edge by a sliver does not bring up a shade. Negative
+     * values count as 0. The shades are updated right away.
+     */
+    public void setShadeThreshold(int thresholdPx) {
+        shadeThreshold = Math.max(0, thresholdPx);
+        shade(getScrollX());
+    }
+
+    public int getShadeThreshold() {
+        return shadeThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -75,17 +94,19 @@
     private void shade(int scrollX) {
         if (activity == null || ll_content == null || leftImage == null || rightImage == null) return;
         int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
-        // When the tab row fits inside the visible width, nothing is hidden, so neither shade
-        // shows.
-        if (ll_content.getWidth() <= visibleWidth) {
+        int contentWidth = ll_content.getWidth();
+        // When no more than the threshold of the tab row lies outside the visible width, neither
+        // side can hide more than the threshold, so neither shade shows.
+        if (contentWidth <= visibleWidth + shadeThreshold) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
             return;
         }
-        leftImage.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
-        // The right shade hides once the visible window reaches the content end. With content 1000
-        // and visible 400, scrollX 600 gives 1000 >= 1000, so it hides; scrollX 500 gives 900, so
-        // it shows.
-        rightImage.setVisibility(scrollX + visibleWidth >= ll_content.getWidth() ? View.GONE : View.VISIBLE);
+        leftImage.setVisibility(scrollX <= shadeThreshold ? View.GONE : View.VISIBLE);
+        // The right shade hides once no more than the threshold remains past the visible window.
+        // With content 1000, visible 400 and threshold 0, scrollX 600 gives 1000 >= 1000, so it
+        // hides; scrollX 500 gives 900, so it shows. With threshold 8, scrollX 595 gives 1003, so
+        // it hides.
+        rightImage.setVisibility(scrollX + visibleWidth + shadeThreshold >= contentWidth ? View.GONE : View.VISIBLE);
     }
 }
